The cache entry decides expiry in two places that disagree. `isExpired()` applies a special policy to priority-0 (bid) ads: a configured bid cache time may apply, and it can be extended when the ad has really loaded. `getRemainingCacheTime()` ignores all of that and always counts down the loader's own cache time. The remaining time given to the cache monitor can therefore say an ad has many minutes left after the selector already treats it as expired, or the reverse. Both answers should come from one expiry policy so they always agree.

Today `isExpired()` is one long method that decides the effective cache lifetime inline. It first picks a duration in minutes. When the loader has priority 0 and `AdConfigManager.getInstance().isDisabled()` is true, it uses `bidCacheTimeMinute` from `AdCacheManager.getConfig()`, falling back to `adLoader.getCacheExpireTime()` if there is no config. Otherwise it uses the loader's own `getCacheExpireTime()`. It compares the elapsed time against that duration to get `isSelfCacheExpired`. If that is true and the loader is priority 0, it asks the workers whether the loader loaded successfully. On success it re-judges expiry against the loader's own duration. On failure it returns `isSelfCacheExpired`. Every other path also returns `isSelfCacheExpired`.

`getRemainingCacheTime()` knows none of this. It returns `max(0, getCacheExpireTime() * 60 * 1000 - elapsed)`, always using the loader's own duration. The cache monitor uses this value as the time left after marking an entry used. The selector and the base cache decide removal with `isExpired()`. When the two durations differ, those parts of the program hold contradictory views of the same entry.

A concrete case: a priority-0 loader with `getCacheExpireTime()` of 30, `isDisabled()` true and a `bidCacheTimeMinute` of 5, which has not loaded successfully. Six minutes after caching, `isExpired()` returns true because 6 minutes is at least 5 and there is no load success. `getRemainingCacheTime()` still reports 24 minutes. With my change, the same entry reports 0 remaining and still expires.

The opposite case also occurs. Take a bid time of 30 and a loader time of 5 on a successfully loaded bid ad. `isExpired()` holds the entry until 30 minutes, yet the remaining time reaches zero after 5.

The cause is that the policy lives only inside `isExpired()`, mixed with its flow control, so the other method cannot reuse it. I want to pull the policy out into small private pieces that both methods call. One piece gives the elapsed time since `cacheStartTime`. One gives the base duration in milliseconds, which is the bid-config-or-own choice. One answers whether the loader loaded successfully, using the same worker checks as today. One combines these into the effective duration.

To do that safely, the current boolean logic has to become a single deadline, so I worked it out. An entry is expired today exactly when the elapsed time is at least the base duration and either the load is not successful or the elapsed time is also at least the loader's own duration. On a successful priority-0 load that means expired at max(base, own). In every other case it means expired at base. For loaders that are not priority 0, base already equals the loader's own duration, so nothing changes for them. That gives one number, the effective duration, and both methods can be written against it. `isExpired()` becomes "elapsed at least effective", and `getRemainingCacheTime()` becomes "max(0, effective minus elapsed)".

I considered a smaller fix that just copies the bid-config choice into `getRemainingCacheTime()`. That would still leave out the load-success extension, so the successfully loaded bid case above would stay wrong. It would also leave two copies of the policy to drift apart again. Extracting the policy is a bigger change but is the only way to keep the two answers aligned.

Evaluation order needs care. Today the worker success check runs only when the entry has passed its base duration and is priority 0. In `isExpired()` I keep that laziness. If the elapsed time is below the base duration, the method returns false straight away, which is correct because the effective duration is never shorter than the base. Only past the base does it compute the effective duration.

The effective duration itself only consults the workers when the loader is priority 0 and its own duration is strictly longer than the base. In the other cases success cannot change the outcome. Before, at equal durations, the check ran and its answer was ignored. Now it is skipped. `isSuccessLoader` is probably a pure query, but that still has to be checked. If it has side effects, skipping it when the loader's own duration is not longer than the base would be an observable difference.

`getRemainingCacheTime()` does now run the success check for priority-0 loaders whose own duration exceeds the base, even before the base has elapsed. That is what makes its answer accurate. Before the base has elapsed, the remaining time for a successfully loaded bid ad is measured to the later deadline. If the ad has not loaded successfully, it is measured to the base. If loading later succeeds, later calls report more time. This matches when `isExpired()` would actually flip.

The worker check keeps its two branches exactly. A null target worker, or any of the push-cache, start-preload, preload-after-impression, high-eCPM-cache or fill-high-eCPM-pool modes, uses only `getShowCacheAdWorker()`. Otherwise it prefers the show-cache worker and falls back to the target worker. Since the fallback was `adLoader.getTargetWorker()`, which is the same object already held in `adWorker`, I reuse that variable. The discarded `StringDecoder.decode` calls and getter calls stay in the method bodies where they were, including the block right after the expiry comparison and the one before the final return.

I also expose the effective duration in milliseconds as a public getter next to `getCacheStartTime()`. Callers that schedule work around an entry's lifetime can then use the same number the entry uses itself, without rebuilding the policy. Existing public names keep their signatures and meaning: `isExpired()`, `getRemainingCacheTime()`, `isCacheValid`, `create`, `getUsed`, `setUsed` and `getCacheStartTime`. `isCacheValid` still builds a temporary entry and returns its `isExpired()`, so its callers get the same boolean as before.

The edge cases I checked are these. A zero loader duration with no config gives an effective duration of 0, so `isExpired()` is true immediately as before and the remaining time is 0. A null config still falls back to the loader's own minutes. A negative elapsed time cannot really occur with `SystemClock.elapsedRealtime()`, and `Math.max` keeps the remaining time non-negative anyway.

Tests should pin down the agreement directly. For a grid of priority (0 and non-zero), `isDisabled()` states, bid and own durations on both sides of each other, load success and failure, and elapsed times below, between and above the two durations, `isExpired()` should equal "remaining time is 0". It should also match the old boolean formula. The two examples above, 5 against 30 and 30 against 5, should give 0 and 24 minutes remaining respectively at the 6-minute mark.

@@ -11,6 +11,9 @@
 
 /**
  * 缓存对象，包含广告加载器、缓存key、缓存开始时间及使用状态
+ * <p>
+ * 过期判断 {@link #isExpired()} 与剩余缓存时长 {@link #getRemainingCacheTime()} 使用同一套过期策略，
+ * 两者结果始终一致：剩余缓存时长为 0 时即视为已过期
  */
 public class AdCacheEntry implements Comparable {
     public final AdLoader adLoader;
@@ -54,31 +57,89 @@
         return null != adLoader && 0 == adLoader.getPriorityS();
     }
 
-    @Override
-    public int compareTo(Object o) {
-        return compareEntries((AdCacheEntry) o);
-    }
-
-    public long getRemainingCacheTime() {
-        long elapsedTime = SystemClock.elapsedRealtime() - cacheStartTime;
-
-        return Math.max(0L, adLoader.getCacheExpireTime() * 60L * 1000L - elapsedTime);
-    }
-
-    //缓存过期策略
-    public boolean isExpired() {
-        boolean isPriorityZero = isPriorityZero(adLoader);
+    /**
+     * 当前缓存已存在的时长（毫秒）
+     */
+    private long getElapsedCacheTime() {
+        return SystemClock.elapsedRealtime() - cacheStartTime;
+    }
+
+    /**
+     * 基础缓存时长（毫秒）
+     */
+    private long getBaseExpireMillis() {
         int cacheExpireTime;
-        if (isPriorityZero && AdConfigManager.getInstance().isDisabled()) {
+        if (isPriorityZero(adLoader) && AdConfigManager.getInstance().isDisabled()) {
             // 优先级为0的广告使用配置中的 bidCacheTimeMinute 作为缓存时长
             cacheExpireTime = AdCacheManager.getConfig() != null ? AdCacheManager.getConfig().bidCacheTimeMinute : adLoader.getCacheExpireTime();
         } else {
             cacheExpireTime = adLoader.getCacheExpireTime();
         }
-
-        long currentTime = SystemClock.elapsedRealtime();
-        long l = currentTime - cacheStartTime;
-        boolean isSelfCacheExpired = l >= TimeUnit.MINUTES.toMillis(cacheExpireTime);
+        return TimeUnit.MINUTES.toMillis(cacheExpireTime);
+    }
+
+    /**
+     * 判断 adLoader 是否已被对应的 worker 加载成功
+     */
+    private boolean isLoadSuccess() {
+        AdWorker adWorker = adLoader.getTargetWorker();
+        boolean isLoadSuccess;
+        if (adWorker == null ||
+                adWorker.isPushCacheMode() || adWorker.isStartPreLoadMode() || adWorker.isPreloadAfterImpressionMode() ||
+                        adWorker.isCacheHighEcpmMode() || adWorker.isFillHighEcpmPoolMode()) {
+            /*
+             * worker 为空，或处于推送缓存、启动预加载、展示后预加载、高价缓存、填充高价池模式时，
+             * 判断 {@link AdLoader#getShowCacheAdWorker()} 是否加载成功
+             */
+            isLoadSuccess = adLoader.getShowCacheAdWorker() != null && adLoader.getShowCacheAdWorker().isSuccessLoader(adLoader);
+            StringDecoder.decode("");
+        } else {
+            /*
+            优先使用 showCacheAdWorker，没有时使用 targetWorker 判断是否加载成功
+             */
+            AdWorker showCacheWorker = adLoader.getShowCacheAdWorker() != null ? adLoader.getShowCacheAdWorker() : adWorker;
+            isLoadSuccess = showCacheWorker != null && showCacheWorker.isSuccessLoader(adLoader);
+            StringDecoder.decode("");
+        }
+        return isLoadSuccess;
+    }
+
+    /**
+     * 实际生效的缓存时长（毫秒）：
+     * 优先级为0的广告加载成功时，取基础缓存时长与 adLoader 自身缓存时长中的较大者；
+     * 其余情况使用基础缓存时长
+     */
+    private long getEffectiveExpireMillis(long baseExpireMillis) {
+        if (!isPriorityZero(adLoader)) {
+            return baseExpireMillis;
+        }
+        long selfExpireMillis = TimeUnit.MINUTES.toMillis(adLoader.getCacheExpireTime());
+        if (selfExpireMillis <= baseExpireMillis) {
+            // 自身缓存时长不长于基础缓存时长时，加载成功与否不影响结果
+            return baseExpireMillis;
+        }
+        return isLoadSuccess() ? selfExpireMillis : baseExpireMillis;
+    }
+
+    @Override
+    public int compareTo(Object o) {
+        return compareEntries((AdCacheEntry) o);
+    }
+
+    /**
+     * 剩余缓存时长（毫秒），与 {@link #isExpired()} 使用相同的过期策略，已过期时返回 0
+     */
+    public long getRemainingCacheTime() {
+        long elapsedTime = getElapsedCacheTime();
+
+        return Math.max(0L, getEffectiveCacheExpireTime() - elapsedTime);
+    }
+
+    //缓存过期策略
+    public boolean isExpired() {
+        long baseExpireMillis = getBaseExpireMillis();
+        long l = getElapsedCacheTime();
+        boolean isSelfCacheExpired = l >= baseExpireMillis;
         // 以下调用的结果未被使用
         StringDecoder.decode("");
         adLoader.getSceneAdId();
@@ -91,62 +152,20 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
 
-        AdWorker adWorker = adLoader.getTargetWorker();
-        if (isSelfCacheExpired && isPriorityZero) {
-            boolean isLoadSuccess = false;
-            if (adWorker == null ||
-                    adWorker.isPushCacheMode() || adWorker.isStartPreLoadMode() || adWorker.isPreloadAfterImpressionMode() ||
-                            adWorker.isCacheHighEcpmMode() || adWorker.isFillHighEcpmPoolMode()) {
-                /*
-                 * worker 为空，或处于推送缓存、启动预加载、展示后预加载、高价缓存、填充高价池模式时，
-                 * 判断 {@link AdLoader#getShowCacheAdWorker()} 是否加载成功
-                 */
-
-                isLoadSuccess = adLoader.getShowCacheAdWorker() != null && adLoader.getShowCacheAdWorker().isSuccessLoader(adLoader);
-                StringDecoder.decode("");
-            } else {
-                /*
-                优先使用 showCacheAdWorker，没有时使用 targetWorker 判断是否加载成功
-                 */
-                AdWorker showCacheWorker;
-                if (adLoader.getShowCacheAdWorker() != null) {
-                    showCacheWorker = adLoader.getShowCacheAdWorker();
-                } else {
-                    showCacheWorker = adLoader.getTargetWorker();
-                }
-                isLoadSuccess = showCacheWorker != null && showCacheWorker.isSuccessLoader(adLoader);
-                StringDecoder.decode("");
-            }
-            if (isLoadSuccess) {
-                //加载成功时按 adLoader 自身的缓存时长判断是否过期
-                boolean isExpired = l >= TimeUnit.MINUTES.toMillis(adLoader.getCacheExpireTime());
-
-                StringDecoder.decode("");
-                adLoader.getSceneAdId();
-                StringDecoder.decode("");
-                adLoader.getPositionId();
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                return isExpired;
-            } else {
-                StringDecoder.decode("");
-                adLoader.getSceneAdId();
-                StringDecoder.decode("");
-                adLoader.getPositionId();
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                return isSelfCacheExpired;
-            }
-        } else if (isSelfCacheExpired) {
-            StringDecoder.decode("");
-            adLoader.getSceneAdId();
-            StringDecoder.decode("");
-            adLoader.getPositionId();
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            return isSelfCacheExpired;
-        }
-        return isSelfCacheExpired;
+        if (!isSelfCacheExpired) {
+            // 未达到基础缓存时长时一定未过期，实际生效的缓存时长不会短于基础缓存时长
+            return false;
+        }
+
+        //达到基础缓存时长后，按实际生效的缓存时长判断是否过期（优先级为0且加载成功的广告可延长至自身缓存时长）
+        boolean isExpired = l >= getEffectiveExpireMillis(baseExpireMillis);
+        StringDecoder.decode("");
+        adLoader.getSceneAdId();
+        StringDecoder.decode("");
+        adLoader.getPositionId();
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        return isExpired;
     }
 
     public boolean getUsed() {
@@ -155,6 +174,13 @@
 
     public long getCacheStartTime() {
         return cacheStartTime;
+    }
+
+    /**
+     * 实际生效的缓存时长（毫秒），与 {@link #isExpired()} 使用相同的过期策略
+     */
+    public long getEffectiveCacheExpireTime() {
+        return getEffectiveExpireMillis(getBaseExpireMillis());
     }
 
     /**
